The "lancer l'aquisition" menu only lists the serial ports found when the window is built. If the GPS receiver is plugged in after start-up, it never appears, and the only fix is to restart the program. If the receiver is unplugged and acquisition stops, the stale port stays listed. With no ports at all, the menu is just empty and gives no hint why.

The port list should be refreshable on demand while idle, with a keyboard shortcut. It should refresh itself whenever acquisition ends. It should say plainly when no port is detected.

Today `createMenu` fills the first menu once. It walks `CommPortIdentifier.getPortIdentifiers()` and, for each port, creates a `MenuItem` labelled "Port " plus the port name, using the bare name as the item name. It wires the item to `actionPerformed` and adds it to `pUsb`. The comment above it already admits the weakness: a port that appears after the window is built is not listed. Nothing else ever touches the contents of menu 0. The rest of the class only enables and disables it by position.

For a tool whose whole job is talking to a GPS receiver on a serial port, this matters. USB receivers are routinely plugged in after the program starts. They also get pulled out, and a disconnect is probably what produces the null reading that `setDonnee` treats as end of acquisition. In both cases the menu goes stale, and the user's only recourse is to close and relaunch.

I want the port enumeration to live in its own method that can rebuild the menu at any time. I will call it `remplirMenuPorts(Menu)`. It clears the menu with `removeAll()`, re-runs the existing enumeration loop unchanged, and adds the same "Port xxx" items with the same names and the same listener. `createMenu` then just calls it on `pUsb`. The loop body moves as it is, so the items created at start-up are identical to today's, and `Vector` and `Enumeration` stay in use.

After the ports, the method adds a separator and a "Rafraichir la liste des ports" item carrying a Ctrl+R `MenuShortcut`. I considered putting the refresh action somewhere else, for instance in the Options menu. But Options is addressed by position and iterated entirely as `CheckboxMenuItem` in both `actionPerformed` and `itemStateChanged`. A plain item there would throw a `ClassCastException` in those loops. Menu 0 is the natural home anyway, since it is the list being refreshed.

The new items must not trip the existing dispatch. The start branch in `actionPerformed` tests `getLabel().startsWith("Port ")`. The refresh label starts with "Rafraichir", so it cannot be mistaken for a port. The STOP branch tests `getName().startsWith("STOP")`. I name the refresh item through a constant `NOM_RAFRAICHIR` with value "REFRESHports", which does not match that either.

I add a dedicated branch at the top of `actionPerformed`, right after the existing "clic :" trace. It compares the source name with `NOM_RAFRAICHIR`, rebuilds menu 0 and returns. The return is harmless because neither later branch could match that item. It also keeps the refresh from falling into code that assumes a port or STOP was clicked.

When the enumeration finds nothing, the menu would otherwise contain only the separator and the refresh item. For that case I add a disabled "Aucun port detecte" item. It is disabled and has no listener, so it can never fire an action. Its label does not start with "Port ", so even a synthetic event would not start acquisition on a port called "Aucun port detecte".

Rebuilding during acquisition would be wrong. The user would see ports they cannot use, and the items would be torn down under an open menu. The port menu is already disabled while acquiring: the start branch calls `getMenu(0).setEnabled(false)`. AWT probably also refuses a shortcut whose parent menu is disabled. I still guard the refresh branch with `getMenuBar().getMenu(0).isEnabled()`. That makes the intent explicit rather than relying on that AWT detail. The method returns the number of ports listed, and the branch prints it next to the existing console traces. The title stays untouched, so the idle title "Test du module GPS" does not change.

The second half of the request is refreshing automatically when acquisition ends. The STOP branch runs on the event thread. There I call `remplirMenuPorts(getMenuBar().getMenu(0))` just before `setTitle("Test du module GPS")`, after the menus have been re-enabled.

The null-reading path in `setDonnee` is different. That method is called from the Timer thread: `miseAjourFenetre` calls `_parent.setDonnee(_gps.getLastValue())` on each tick. Its else branch already toggles menus from that thread, but tearing down and rebuilding menu items there is riskier than flipping an enabled flag. So I wrap the rebuild in `SwingUtilities.invokeLater` with an anonymous `Runnable`, matching the pre-lambda style of the file. That keeps the comment's promise that a null reading shuts down exactly as STOP does, apart from the title. It needs imports for `MenuShortcut`, `KeyEvent` and `SwingUtilities`, all from the standard library.

Here is an example. A machine has COM1 when the program starts and a USB receiver later becomes COM4. Today the menu shows only "Port COM1" forever. Afterwards, choosing the refresh item or pressing Ctrl+R while idle gives "Port COM1", "Port COM4", a separator and the refresh item, and the console prints "2 port(s) detecte(s)". Choosing "Port COM4" then passes the name "COM4" to `maj.start`, exactly as a start-up item would. On a machine with no serial ports at all, today's menu is empty. Afterwards it shows the disabled "Aucun port detecte", a separator and the refresh item.

Whether `getPortIdentifiers()` really re-scans on each call depends on the serial library. It probably does in the library used here, but that still has to be checked on the target platform. If it caches, the refresh would be harmless but ineffective, and the library's own re-scan would need attention rather than this window.

The header comment describes menu 0 as the port list. I extend it to say the list ends with a refresh item and is rebuilt on request and whenever acquisition ends. The stale remark in `createMenu` that ports are enumerated once becomes false, so I replace it with one that points to the rebuild. Nothing callers use changes: the constructor, `setDonnee` and the public labels keep their signatures.

A test, likely a manual one given the AWT menus, should pin down four things. A rebuild leaves exactly one item per detected port, followed by a separator and the refresh item, without duplicating entries on repeated refreshes, which `removeAll()` guarantees. An empty enumeration yields the disabled placeholder. The refresh does nothing while menu 0 is disabled. After STOP or a null reading, menu 0 reflects the ports present at that moment.

@@ -5,7 +5,8 @@
  * also opens two KmlRecorder files, one for highly reliable fixes and one for the rest. setDonnee
  * refreshes the labels, the title and the painted indicators, or, on a null reading, ends
  * acquisition the way STOP does. Menus are addressed by position throughout: 0 lists ports, 1
- * holds STOP and 2 holds the recording options.
+ * holds STOP and 2 holds the recording options. The port list ends with a refresh item and is
+ * rebuilt on request and whenever acquisition ends, so a receiver plugged in later can be chosen.
  */
 package gls.gps.module;
 
@@ -18,11 +19,13 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Enumeration;
@@ -31,6 +34,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * classe utilisee pour gerer la fenetre graphique
@@ -41,6 +45,11 @@
 implements ActionListener, ItemListener, WindowListener {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Name of the item that re-scans the serial ports. Its label does not start with "Port ", so
+	 * the start branch of actionPerformed ignores it.
+	 */
+	private static final String NOM_RAFRAICHIR = "REFRESHports";
 	/**
 	 * Null until a port is first chosen; the STOP menu is enabled only after it has been set.
 	 */
@@ -148,6 +157,13 @@
 			getMenuBar().getMenu(1).setEnabled(false);	//off bouton STOP
 			getMenuBar().getMenu(0).setEnabled(true);	//on bouton START
 			getMenuBar().getMenu(2).setEnabled(true);	//on bouton LOG
+			// A null reading probably means the receiver went away, so the port list is rebuilt.
+			// This runs on the event thread because setDonnee is called from the Timer thread.
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					remplirMenuPorts(getMenuBar().getMenu(0));
+				}
+			});
 			this.repaint();
 		}
 	}
@@ -165,12 +181,58 @@
 
 	private MenuBar createMenu(){
 
-		// Ports are enumerated once here, so a port that appears after the window is built is not
-		// listed.
+		// The port list is filled here and rebuilt later by remplirMenuPorts, on request or when
+		// acquisition ends.
 		MenuBar menu = new MenuBar();
 		Menu pUsb = new Menu("lancer l'aquisition");
 		Menu stop = new Menu("arreter l'acquisition");   
 		Menu log = new Menu("Options");
+
+		remplirMenuPorts(pUsb);
+
+		// actionPerformed matches these three options by their names, not their labels;
+		// itemStateChanged makes them exclusive.
+		CheckboxMenuItem logFile = new CheckboxMenuItem("Enregistrement des trames");
+		logFile.setName("RECall");
+		logFile.addItemListener(this);
+		logFile.setState(false);
+		log.add(logFile);
+
+		CheckboxMenuItem kmlFile = new CheckboxMenuItem("Enregistrement des coordonnees en KML");
+		kmlFile.setName("RECkml");
+		kmlFile.addItemListener(this);
+		kmlFile.setState(false);
+		log.add(kmlFile);
+
+		CheckboxMenuItem logaucun = new CheckboxMenuItem("Aucun Enregistrement");
+		logaucun.setName("RECnone");
+		logaucun.addItemListener(this);
+		// No recording is the default choice.
+		logaucun.setState(true);
+		log.add(logaucun);
+
+
+
+		MenuItem z_stop = new MenuItem("STOP");
+		z_stop.setName("STOP");
+		stop.add(z_stop);
+		z_stop.addActionListener(this);
+		// Kept disabled until acquisition starts.
+		stop.setEnabled(false);
+
+		menu.add(pUsb);
+		menu.add(stop);
+		menu.add(log);
+
+		return menu;
+	}
+
+	/**
+	 * Rebuilds the port menu from the ports currently detected, followed by the refresh item.
+	 * Returns the number of ports listed.
+	 */
+	private int remplirMenuPorts(Menu pUsb){
+		pUsb.removeAll();
 
 		//on recupere les ports disponibles
 		Vector<MenuItem> ports = new Vector<MenuItem>();
@@ -189,41 +251,22 @@
 			j.addActionListener(this);
 		}
 
-		// actionPerformed matches these three options by their names, not their labels;
-		// itemStateChanged makes them exclusive.
-		CheckboxMenuItem logFile = new CheckboxMenuItem("Enregistrement des trames");
-		logFile.setName("RECall");
-		logFile.addItemListener(this);
-		logFile.setState(false);
-		log.add(logFile);
-
-		CheckboxMenuItem kmlFile = new CheckboxMenuItem("Enregistrement des coordonnees en KML");
-		kmlFile.setName("RECkml");
-		kmlFile.addItemListener(this);
-		kmlFile.setState(false);
-		log.add(kmlFile);
-
-		CheckboxMenuItem logaucun = new CheckboxMenuItem("Aucun Enregistrement");
-		logaucun.setName("RECnone");
-		logaucun.addItemListener(this);
-		// No recording is the default choice.
-		logaucun.setState(true);
-		log.add(logaucun);
-
-
-
-		MenuItem z_stop = new MenuItem("STOP");
-		z_stop.setName("STOP");
-		stop.add(z_stop);
-		z_stop.addActionListener(this);
-		// Kept disabled until acquisition starts.
-		stop.setEnabled(false);
-
-		menu.add(pUsb);
-		menu.add(stop);
-		menu.add(log);
-
-		return menu;
+		// Without this placeholder the menu would only hold the refresh item and give no hint
+		// that nothing was found. It is disabled and has no listener.
+		if(ports.isEmpty()){
+			MenuItem aucun = new MenuItem("Aucun port detecte");
+			aucun.setName("NOport");
+			aucun.setEnabled(false);
+			pUsb.add(aucun);
+		}
+
+		pUsb.addSeparator();
+		MenuItem rafraichir = new MenuItem("Rafraichir la liste des ports", new MenuShortcut(KeyEvent.VK_R));
+		rafraichir.setName(NOM_RAFRAICHIR);
+		rafraichir.addActionListener(this);
+		pUsb.add(rafraichir);
+
+		return ports.size();
 	}
 
 	@Override 
@@ -363,6 +406,15 @@
 	{
 		// The name of a port item is the bare port name that is handed to the Gps start.
 		System.out.println("clic : " + ((MenuItem) arg0.getSource()).getName());
+
+		// Re-scans the ports only while idle, since the port menu is disabled during acquisition.
+		if(NOM_RAFRAICHIR.equals(((MenuItem) arg0.getSource()).getName())){
+			if(getMenuBar().getMenu(0).isEnabled()){
+				int nb = remplirMenuPorts(getMenuBar().getMenu(0));
+				System.out.println(nb + " port(s) detecte(s)");
+			}
+			return;
+		}
 
 		if(((MenuItem) arg0.getSource()).getLabel().startsWith("Port ")){
 			getMenuBar().getMenu(0).setEnabled(false);	//off
@@ -412,6 +464,9 @@
 			getMenuBar().getMenu(0).setEnabled(true);	//on bouton START
 			getMenuBar().getMenu(2).setEnabled(true);	//on bouton LOG
 
+			// The receiver may have been unplugged or another one plugged in during acquisition.
+			remplirMenuPorts(getMenuBar().getMenu(0));
+
 			setTitle("Test du module GPS");
 		}
 	}
